Faulty product data is printed to shoppers as if it were valid. A price of "Infinity", "99d", "1e3" or "99¥" is shown with a currency sign, a rental price that already has its sign gets a second one, and a good price with the full-width "￥" is reported as having no price. Missing custom attributes appear as the word "null", on screen and in the returned text. Only plain, unsigned decimal numbers should count as prices, each shown with one sign directly before it; anything else gets the no-price text. Missing or empty attribute values should be left out.

The weak point is hasPrice. It strips the currency sign, hands the rest to Double.parseDouble and, apart from an empty text or a result that is not at least 0, treats a NumberFormatException as the only way a text can be bad. That method answers whether Java can read the text as a double, which is a wider question than whether a shopper can read it as a price. "Infinity" parses and is at least 0, so it passes, and so do "99d", "1e3" and "+5".

The sign handling has the opposite fault as well as a loose one. The comment promises a leading "¥", but replace removes that character wherever it stands, so "99¥" also passes. The full-width "￥" is a different character and is not removed at all, so "￥99.00" makes parseDouble throw, the exception is swallowed, and a perfectly good price is judged to be missing.

The two text builders then compound this, because they get only a boolean back and must return to the raw string. getPriceText checks startsWith("¥") again for itself. getRentPriceText does no such check: it puts the symbol, or "¥" by default, in front of whatever rentPrice holds. With rentPrice "¥30", no symbol and the tail "/月", the present lines give "¥¥30/月".

So I want the check to hand back what it found: the number without its leading sign, or null when the text is not a price. hasPrice becomes a null test on that, and both builders put exactly one sign before the number they receive. Validation and display then can't disagree about what the sign is, which is the real cause of the doubled one.

For the number I prefer a small pattern to parseDouble with extra conditions. I could keep the parse and reject infinities, but the type suffixes and exponents would still slip through, and each would need its own test. The pattern says what a price looks like: digits with an optional decimal point, or a point followed by digits. I deliberately keep "99." and ".5" acceptable, since they are accepted today and are still readable as amounts. No minus sign is allowed, so negative amounts stay refused, and "-0", which currently passes because it compares equal to zero, is refused with them.

Taking jdPrice through both versions: "￥99.00" now ends in the no-price text, and afterwards it gives "¥99.00". "Infinity" now gives "¥Infinity" and afterwards gives the no-price text. An ordinary "99.00" gives "¥99.00" either way, as does "¥99.00". A text such as "¥ 99" is accepted today and shown with its space; it stays accepted but comes out as "¥99", because I trim again after removing the sign.

Exponent forms deserve a moment's thought, because a very large double turned into text can look like "1.0E7". I could expand such a value into plain digits, but that would be guessing at a value the sender has formatted wrongly. Showing the no-price text is the more cautious answer, and it is what the builders already do for anything they don't accept. Grouped digits such as "1,299" fail the parse today and fail the pattern too, so nothing changes for them.

In the rental case there is one awkward combination: an explicit ccySymbol together with a different sign inside rentPrice. Today "$" with "¥30" prints both. I let the explicit symbol win, since that argument exists for this purpose and the method's comment calls "¥" only the default. Whether such a mix ever arrives is something to check with whoever supplies the data; the usual case is probably a bare number. The tail text is handled as before, with null becoming nothing.

The custom attributes have the same kind of fault in another form. In bindCustomAttrsWithBean a null item goes through String.valueOf and becomes the four letters "null", which the isEmpty check straight after cannot catch. Map values go through TextUtils.join, which appends a null value as the same word. With the items null and "A", the present lines therefore produce "null" and "A" as texts, and the string they feed carries "null" too. KaKillerSecondAdapter shows prices through the two builders, and ProductLeStyle2ListHolder keeps the returned attribute string on its bean, so bad values travel further than one label.

I move the conversion of one item into a helper that returns an empty string for a null item, and for a map joins only the values that are present and not empty. The existing isEmpty check then does the skipping, so the loop needs no new branch. Leaving out empty map values matters as well: two empty values joined by a space give " ", which is not empty and would become a blank label. The items null and "A" then yield just "A". Plain texts and fully filled maps come out as they do now, in the same order and with the same separator.

I considered throwing or logging when a value is malformed. Neither suits a method that fills a product cell: one bad field should not take the row down, and a fallback already exists for prices, while an attribute can simply be absent. Nor do I treat the literal text "null" sent as an attribute specially, because that is a real string as far as this code can tell, and filtering words would be a different decision. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin hasPrice for "99", "99.", ".5", "¥99" and "￥99" as true, and for null, "", "¥", "-1", "+5", "99d", "1e3", "Infinity" and "99¥" as false. For the builders, a price with either sign must come out with exactly one, and a rental price with its own sign must not gain a second, with and without an explicit symbol. For the attributes, a list with a null item and a map with a null and an empty value should show neither, and the returned text should hold only the remaining names.

@@ -27,6 +27,9 @@
     /** Time of the last click let through by isFastClick; 0 while none has been (the first click is never too soon). */
     private static long lastClickTime;
 
+    /** What a price's number looks like: digits with at most one decimal point; no plus or minus, exponent or suffix. */
+    private static final String PRICE_NUMBER_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     public static void bindText(TextView textView, CharSequence text) { setText(textView, text); }
 
     public static void collapseView(View... views) { hide(views); }
@@ -274,34 +277,45 @@
 
     // ---- a ware's price, labels and attributes in a product cell ----
 
-    /** Whether the text is a price: a number, not negative, with or without a leading "¥". */
+    /** Whether the text is a price: a plain decimal number, not negative, with or without a leading "¥" or "￥". */
     public static boolean hasPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return false;
-        }
-        try {
-            return Double.parseDouble(price.trim().replace("¥", "")) >= 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /** "¥" and the ware's jdPrice; the no-price text ("暂无报价") when the ware has no price. */
+        return getPriceNumber(price) != null;
+    }
+
+    /**
+     * The number in a price text, its digits as they were given but without the leading currency sign;
+     * null when the text is not a price (see hasPrice).
+     */
+    private static String getPriceNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        return number.matches(PRICE_NUMBER_REGEX) ? number : null;
+    }
+
+    /** One "¥" and the number of the ware's jdPrice; the no-price text ("暂无报价") when that is missing or malformed. */
     public static CharSequence getPriceText(Context context, WareInfoBean ware) {
-        String price = ware == null ? null : ware.jdPrice;
-        if (!hasPrice(price)) {
+        String number = ware == null ? null : getPriceNumber(ware.jdPrice);
+        if (number == null) {
             return context.getString(R.string.product_no_price_text);
         }
-        price = price.trim();
-        return price.startsWith("¥") ? price : "¥" + price;
-    }
-
-    /** A rental price: currency sign (default "¥"), price and the text after it (such as "/月"). */
+        return "¥" + number;
+    }
+
+    /**
+     * A rental price: currency sign (default "¥"), price and the text after it (such as "/月"). A sign that
+     * rentPrice brings itself is not repeated; a missing or malformed rentPrice gives the no-price text.
+     */
     public static CharSequence getRentPriceText(Context context, String rentPrice, String ccySymbol, String priceTailTxt) {
-        if (!hasPrice(rentPrice)) {
+        String number = getPriceNumber(rentPrice);
+        if (number == null) {
             return context.getString(R.string.product_no_price_text);
         }
-        return (TextUtils.isEmpty(ccySymbol) ? "¥" : ccySymbol) + rentPrice.trim() + (priceTailTxt == null ? "" : priceTailTxt);
+        return (TextUtils.isEmpty(ccySymbol) ? "¥" : ccySymbol) + number + (priceTailTxt == null ? "" : priceTailTxt);
     }
 
     /** The width that the ware's promotion words (adword, at 11sp) take on the price line; 0 without any. */
@@ -472,7 +486,28 @@
         return TextUtils.equals(listStyle, "1") || TextUtils.isEmpty(listStyle);
     }
 
-    /** The custom attributes (texts, or maps whose values are joined) as small texts; the texts shown joined by "#". */
+    /** The text of one custom attribute: a map's values joined by a space, without missing or empty ones; "" for null. */
+    private static String getAttributeText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (!(item instanceof java.util.Map)) {
+            return item.toString();
+        }
+        List<String> values = new ArrayList<>();
+        for (Object value : ((java.util.Map<?, ?>) item).values()) {
+            String text = value == null ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                values.add(text);
+            }
+        }
+        return TextUtils.join(" ", values);
+    }
+
+    /**
+     * The custom attributes (texts, or maps whose values are joined) as small texts, leaving out those without
+     * any text; the texts shown joined by "#".
+     */
     public static String bindCustomAttrsWithBean(Context context, LinearLayout container, List<?> attrs, int maxWidth, WareInfoBean ware) {
         if (container == null) {
             return "";
@@ -485,7 +520,7 @@
         }
         if (items != null) {
             for (Object item : items) {
-                String s = item instanceof java.util.Map ? TextUtils.join(" ", ((java.util.Map<?, ?>) item).values()) : String.valueOf(item);
+                String s = getAttributeText(item);
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
